When a DBEdibupmsgPk is built from the wrapper types and validfrom or validuntil is missing, the current time is used without any trace. A lookup with such a key can then find nothing, and nobody can tell why. Each substitution should leave a debug-level log record naming the date, the key and the time used. Key values must stay as they are.

In the wrapper constructor, a null validfrom or validuntil wrapper ends in an else branch that assigns new Date(). The comment there says this is intended: both dates are non-null afterwards. But the branch does this silently, and the finished key looks just like one whose caller really asked for that moment. EdibupmsgMapper compares VALIDFROM and VALIDUNTIL for equality with the key's dates, so a key carrying the moment of its own construction will hardly ever match a stored row. The result is an empty lookup with no hint that the date was never supplied.

The constructor is the right place to report this, because it is the only point where the missing wrapper is still known. Later, in the mapper or the DAO, there is just a Date. Leaving the field null or throwing would make the gap more obvious, but either would change what callers get today, so I keep the assignments and only record that they happened. I use java.util.logging, as it needs no new dependency. The level is FINE: a caller may pass null on purpose to mean now, and the constructor cannot tell that apart from a mistake, so a warning could flood the log in normal operation.

Take company "01", ediclient "4711", edimsg "ORDERS", a null validfrom and a filled validuntil, built at 2024-05-06T07:08:09.123Z. Today validfrom becomes that instant and nothing is written. Afterwards validfrom gets its value in the same way, and with FINE enabled one record reads: No validfrom given for key company=01, ediclient=4711, edimsg=ORDERS; using current time 2024-05-06T07:08:09.123Z. If both wrappers are null, there are two records, one per date. Their times may differ by a millisecond, since each branch creates its own Date, and the records show that too.

The time goes into the message as an Instant rather than a Date. The logging formatter would render a Date in a short localized form and lose the seconds and milliseconds, which are exactly what matters when comparing with a stored validity. A null string part simply prints as null, which is useful in itself. The record reads the string parts from the instance, so they have to be assigned before the dates are handled. The level check comes first, so with FINE switched off the cost is one call and one comparison, and no message arguments are built.

A test should attach a handler to the class's logger at FINE and pin down three cases: no record when both dates are given, one record naming validfrom when only that is null, and two when both are null. It should also check that the logged time equals the date the getter returns, and that the key parts in the record are the ones passed in. With the level at INFO, the same calls should produce no record while still yielding non-null dates.

@@ -10,9 +10,13 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBEdibupmsgPk 
 {
+	private static final Logger LOGGER = Logger.getLogger(DBEdibupmsgPk.class.getName());
+
 	public DBEdibupmsgPk() {}
 	
 	/**
@@ -66,6 +70,7 @@
 			// A null wrapper here yields the current time instead of null, so both dates are
 			// always non-null after this constructor.
 			this.validfrom = new Date();
+			this.logSubstitutedDate("validfrom", this.validfrom);
 		}
 		if (validuntil != null)
 		{
@@ -74,6 +79,23 @@
 		else
 		{
 			this.validuntil = new Date();
+			this.logSubstitutedDate("validuntil", this.validuntil);
+		}
+	}
+
+	/**
+	 * Records that the wrapper constructor got no value for the named date and used the current
+	 * time. The level is FINE because a caller may leave the date out on purpose.
+	 * The string parts of the key must already be set.
+	 */
+	private void logSubstitutedDate(String field, Date substitute)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// An Instant keeps the milliseconds, a Date would be shortened by the log formatter.
+			LOGGER.log(Level.FINE,
+				"No {0} given for key company={1}, ediclient={2}, edimsg={3}; using current time {4}",
+				new Object[] { field, this.company, this.ediclient, this.edimsg, substitute.toInstant() });
 		}
 	}
 
